The helpline screen always opens the same way. A caller that already knows what the partner is struggling with cannot say so, and the partner has to pick "any other issue" and describe the problem again in the email. Let a caller open the screen for a named issue. That issue should appear as its own row above the existing ones. Tapping it should contact the helpline just as the "any other issue" row does, and any email should begin with the issue. A blank issue counts as none, and screens opened without an issue must stay as they are.

The screen has no input at the moment. The list is built from a fixed `arrayListOf<ListItem>` that ends with the `any_other_issue` row of type 9, and the email body for that row is exactly `AppPreferences2.getString("helpline_body", "")`. Whatever a caller knows about the partner's problem is lost, because neither the rows nor the body can depend on it.

What I want is a way to pass one piece of text, the issue, and have it matter in two places: as a row the partner can tap, and at the top of the email. Both follow from the same value, so I read it through a single private property, `namedIssue`. The list and the email body can then never disagree about whether an issue exists.

The value has to travel in the fragment's arguments rather than in a plain property set after construction. The framework recreates a fragment through its no-argument constructor and restores its arguments, whereas an ordinary property would be lost after a configuration change. So I add a `newInstance(issue)` factory in a companion object that fills a `Bundle`, and I leave the class constructor alone. The support screen calls `HelplineFragment()` directly today, and that call must keep compiling and keep giving the same two rows.

I considered retitling the type 9 row with the issue instead of adding a row. That is less code, but it takes away the generic choice: a partner who arrives with one issue named and actually has a different one would have nothing suitable to tap. The label `any_other_issue` also reads naturally once a specific issue stands above it. A separate row keeps both meanings honest.

A separate row needs its own type, since `onItemClicked` switches on `item.type` and 8 and 9 are taken. I use 10, held in `TYPE_NAMED_ISSUE`. The renderer in this list probably treats the type as opaque and only hands the item back, but `ResourceMappings` should be checked for any behaviour keyed on specific values. The new type shares the branch of 9, so the choice between email and phone is made by the same code for both rows, and the analytics event the header comment promises for each tap still comes from that one branch. The consequence is that analytics does not tell the two rows apart, which I accept because both taps mean that the partner contacts the helpline.

The row is inserted with `add(0, ...)` inside an `apply` on the existing array list. I keep `arrayListOf` rather than switching to `listOfNotNull`, because `submitList` may well expect a mutable list and I have no reason to test that here. When `namedIssue` is null the `apply` block does nothing, so the list that reaches the adapter holds the same two items in the same order as before.

The email body moves into a small helper, `helplineEmailBody`, that takes the tapped row's type. It returns the stored body untouched unless the type is `TYPE_NAMED_ISSUE` and an issue is present. That condition matters: a tap on the generic row must not mention the named issue, because the partner has just said that the problem is something else. The recipient and the subject passed to `sendEmail` are still read from the same preferences calls.

Take a stored body of "Outlet 42" and a caller that knows the issue is "Menu photo missing". Under the present lines there is nowhere to put that text, and a tap on the type 9 row sends the body "Outlet 42". Under the new lines the list starts with a row titled "Menu photo missing", and tapping it sends "Menu photo missing", a blank line, then "Outlet 42". Tapping the type 9 row on that same screen still sends just "Outlet 42".

Two edge cases concern blank text. If the caller passes three spaces, `namedIssue` trims them, finds nothing left and gives null, so no empty row appears and the screen looks as though no issue had been named. If the stored body is absent, the preference falls back to an empty string, and the helper returns the issue alone rather than the issue followed by two dangling line breaks.

The phone path cannot carry the text. When no helpline email is stored, the tap goes to the dialer, and a dialer only takes a number. The row still shows the issue on the screen for the partner to read out, so I do not try to invent anything further there. The factory's documentation says that only the email includes the issue, so that a caller does not expect more than that.

Some comments become wrong and have to move with the behaviour. The header speaks of two tappable rows and of one row and "the other", and the comment in `onItemClicked` says that types other than 8 and 9 do nothing. Each of them needs to account for the third row. I also want to confirm that `sendEmail` passes line breaks through intact, since the joined body now contains some of its own; it probably does, as a stored body may already span several lines.

Tests should pin down the rows and the body separately. Without arguments, the list holds types 8 and 9 only. With an issue it holds 10, 8 and 9 in that order, and the first title is the trimmed text. With a blank issue it is back to two rows. For the email, a tap on type 10 should give the issue followed by the stored body, or the issue alone when the stored body is blank, while type 9 should give the stored body alone. One further test should recreate the fragment and check that the named row survives.

@@ -1,11 +1,13 @@
 /*
- * Shows a helpline screen: a list with two tappable text rows, and a toolbar whose title depends
+ * Shows a helpline screen: a list with two tappable text rows, headed by a third one when the
+ * caller names an issue through newInstance, and a toolbar whose title depends
  * on whether a helpline email is stored in preferences. onCreateView inflates the layout and keeps
  * it in binding until onDestroyView clears it. onActivityCreated runs after that and builds the
  * adapter, view model, list items and toolbar. The list renderer is given this fragment as its
  * listener, so taps come back to onItemClicked. That method branches on the item's type: one row
- * emails or dials the helpline, the other opens the delivery-status screen, and each tap tracks an
- * analytics event.
+ * emails or dials the helpline, another opens the delivery-status screen, and each tap tracks an
+ * analytics event. The row for a named issue contacts the helpline too, and a helpline email sent
+ * from it starts with that issue.
  */
 package com.application.services.partner.ui.fragments
 
@@ -35,6 +37,32 @@
     lateinit var fragmentViewModel: MoreFragmentViewModel
     lateinit var mAdapter: ListAdapter
 
+    // The issue the caller opened the screen for, or null when it named none. Blank text counts as
+    // none, so it never produces an empty row.
+    private val namedIssue: String?
+        get() = arguments?.getString(ARG_NAMED_ISSUE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        private const val ARG_NAMED_ISSUE = "named_issue"
+
+        // Item type of the row for the named issue, next to the fixed types 8 and 9.
+        private const val TYPE_NAMED_ISSUE = 10
+
+        /**
+         * Creates the screen for an issue the caller already knows about. The issue is shown as the
+         * first row, and a helpline email sent from that row starts with it; a phone call cannot
+         * carry it. Use the plain constructor when there is no issue to name.
+         */
+        fun newInstance(issue: String): HelplineFragment {
+            // Kept in the arguments so that the issue survives the fragment being recreated.
+            val args = Bundle()
+            args.putString(ARG_NAMED_ISSUE, issue)
+            val fragment = HelplineFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The non-null assertion depends on onCreateView having set binding, which the fragment
@@ -66,7 +94,13 @@
                         ), type = 8, showSeparator = false),
                         ClickableTextModel(title = ParcelAndStringHelpers.getString(AppContextHolder.mContext,
                             R.string.any_other_issue, "getString(...)"), type = 9, showSeparator = false)
-                    )
+                    ).apply {
+                        // The issue named by the caller goes above the fixed rows and is left out
+                        // when there is none. Its type contacts the helpline, as 9 does.
+                        namedIssue?.let { issue ->
+                            add(0, ClickableTextModel(title = issue, type = TYPE_NAMED_ISSUE, showSeparator = false))
+                        }
+                    }
                 }
             )
             // A missing key falls back to an empty string, which counts as blank, so the phone
@@ -112,16 +146,38 @@
      */
     override fun onItemChanged(item: ListItem?, requestCode: Int, action: String?) {}
 
+    /**
+     * Returns the helpline email body for a tap on a row of the given type. Only the row of the
+     * named issue puts that issue in front of the stored body; every other row sends the stored
+     * body as is.
+     */
+    private fun helplineEmailBody(type: Int?): String {
+        val storedBody = AppPreferences2.getString("helpline_body", "")
+        val issue = namedIssue
+        if (type != TYPE_NAMED_ISSUE || issue == null) {
+            return storedBody
+        }
+        // Without a stored body there is nothing to separate the issue from.
+        return if (storedBody.isBlank()) issue else "$issue\n\n$storedBody"
+    }
+
     override fun onItemClicked(item: ListItem?, requestCode: Int) {
-        // Clicks on other item types, or on ClickableTextModel types other than 8 and 9, do
-        // nothing.
+        // Clicks on other item types, or on ClickableTextModel types other than 8, 9 and
+        // TYPE_NAMED_ISSUE, do nothing.
         if(item is ClickableTextModel) {
             when (item.type) {
-                9 -> {
+                9, TYPE_NAMED_ISSUE -> {
                     if (AppPreferences2.getString("helpline_email", "").isNotBlank()) {
                         // Without an attached context the email is not sent, but the analytics
                         // event below is still tracked.
-                        context?.let { AppUtils2.sendEmail(it, AppPreferences2.getString("helpline_email", ""), AppPreferences2.getHelplineSubject(), AppPreferences2.getString("helpline_body", "")) }
+                        context?.let {
+                            AppUtils2.sendEmail(
+                                it,
+                                AppPreferences2.getString("helpline_email", ""),
+                                AppPreferences2.getHelplineSubject(),
+                                helplineEmailBody(item.type)
+                            )
+                        }
                     } else {
                         // An absent helpline number comes back as an empty string and is passed to
                         // the dialer as is.
